The trophy reset table is display-only. A screen that shows it cannot tell the user which bracket applies to them, and it cannot react when the user taps a row. Every row is painted only by the light and blue stripe pattern.

The list should support one selected bracket. The hosting screen should be able to mark a row as selected and colour it with a colour of its choice. It should also be told which entry was tapped, with the row it is in. Screens that set none of this should look the same as today.

Today the adapter binds each SevenEnt_Inf into one row. The row's LinearLayout, it_info_res_bg_new, gets a background from position parity: even positions use color_inf_trophy_rest_bg_light and odd ones use color_inf_trophy_rest_bg_blue. The three getters are then copied into the filled and stroked TextView pairs. The ViewHolder only looks up views and sets stroke paint on the _sh copies. Nothing is attached to itemView, and the adapter has no state beyond items and context. So a hosting screen has no way to single out a bracket or learn about a tap, short of rebuilding the list or reaching into child views.

The missing piece is a small amount of selection state plus a callback. I want an int selectedPosition that starts at RecyclerView.NO_POSITION, an optional colour for the selected row, and a listener interface that receives the tapped entry and its adapter position. The adapter already holds the list, so passing the SevenEnt_Inf itself saves the host a second lookup.

For the colour, I take a resolved @ColorInt value from the caller rather than a colour resource id. The adapter currently uses only two colour resources, and I don't want to invent a third that the resources may not have. A resolved int also lets the host pick a colour from a theme attribute. Since any int, including 0, is a valid colour, a separate hasSelectedColor boolean records whether a colour was ever supplied. No caller sets one today, so a selected row with no colour keeps its stripe. That keeps current screens visually unchanged.

In onBindViewHolder the striping gains one branch in front of it. If position equals selectedPosition and a colour is set, the background is that colour; otherwise the existing parity rule runs unchanged. I also call holder.itemView.setSelected with the same comparison. A layout that uses state lists then gets a selected state for free, and a recycled holder always has its flag reset, because the call runs on every bind with either true or false. The comment above the striping needs a clause about the selected row, since the parity rule no longer applies to every row.

setSelectedPosition stores the new position, then calls notifyItemChanged for the previous selection if there was one and for the new one if it is not NO_POSITION. This repaints only those two rows instead of the whole list, and passing NO_POSITION clears the selection. setSelectedColor stores the colour, sets the flag, and refreshes the selected row if one exists, so changing the colour after selecting also shows up. getSelectedPosition lets the host read the state back, for example to save it across a configuration change.

The tap handling goes into the ViewHolder constructor, after the stroke setup, so it is attached once per holder like the rest of that setup. I use an anonymous View.OnClickListener instead of a lambda so the code does not depend on the project's Java language level. The listener reads getAdapterPosition() at click time instead of capturing the bind position, because a recycled or moving holder can otherwise report a stale row. If the position is NO_POSITION, for example during a removal animation, the tap is ignored. Otherwise the adapter selects the row and then calls the listener if one is set. ViewHolder is a non-static inner class, so it can reach setSelectedPosition, listener and items directly.

I considered having only the host drive selection, so a tap would just report and the host would call setSelectedPosition. That doubles the wiring for the common case, and it leaves rows that look unresponsive when no listener is set. Selecting on tap and then notifying still lets the host override the choice inside its callback, because setSelectedPosition can be called again from there. One visible side effect is that every row becomes clickable, so it can take focus and accessibility actions. There is no ripple unless the layout defines one, so the look without a colour does not change.

Here is how a five-entry list behaves. Today, positions 0, 2 and 4 are light and positions 1 and 3 are blue, and tapping position 3 does nothing. With the new lines, suppose the host calls setSelectedColor with some resolved yellow. Tapping position 3 then paints that row yellow while the other four keep their stripes. The host's listener receives items.get(3) and 3. If the user then taps position 0, row 3 returns to blue, row 0 turns yellow, and only those two rows are rebound. Without a colour, the same taps change only the selected flag and the callback, and every row keeps its stripe.

There are a few edge cases. If the list is replaced and becomes shorter than selectedPosition, no bind ever matches that position, so nothing is painted wrongly, and the host can clear it with NO_POSITION. Calling setSelectedPosition with the position that is already selected calls notifyItemChanged on that row twice, which is harmless. The SevenEnt_Inf getters, the stroke paint and getItemCount are left as they are.

A test should pin down several things: the default bind still alternates light and blue; a selected position with a colour gets that colour and the selected flag; a selected position without a colour keeps its parity colour; clearing the selection restores the stripe; and a click reports the entry at the holder's current adapter position, not at a stale one.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +29,41 @@
 
     List<SevenEnt_Inf> items;
     Context context;
+    OnRangeClickListener listener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    int selectedColor;
+    boolean hasSelectedColor = false;
 
     public SevenAdap_InfoResetTrophy(List<SevenEnt_Inf> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public void setOnRangeClickListener(OnRangeClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void setSelectedColor(@ColorInt int color) {
+        this.selectedColor = color;
+        this.hasSelectedColor = true;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -45,9 +77,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SevenEnt_Inf k = items.get(position);
 
-        // Same parity striping as elsewhere: even positions are light and odd ones blue, so for
+        // The selected row uses the caller's colour when one was given. All other rows use the
+        // same parity striping as elsewhere: even positions are light and odd ones blue, so for
         // example the fourth row (position 3) is blue.
-        if (position % 2 == 0) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected && hasSelectedColor) {
+            holder.it_info_res_bg_new.setBackgroundColor(selectedColor);
+        } else if (position % 2 == 0) {
             holder.it_info_res_bg_new.setBackgroundColor(ContextCompat.getColor(context, R.color.color_inf_trophy_rest_bg_light));
         } else {
             holder.it_info_res_bg_new.setBackgroundColor(ContextCompat.getColor(context, R.color.color_inf_trophy_rest_bg_blue));
@@ -71,6 +108,10 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public interface OnRangeClickListener {
+        void onRangeClick(SevenEnt_Inf item, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -105,6 +146,23 @@
             it_info_res_txt_add_trophy_sh.getPaint().setStyle(Paint.Style.STROKE);
             it_info_res_txt_add_trophy_sh.getPaint().setStrokeWidth(5);
 
+            // ---------------- Selection ----------------
+
+            // The position is read at click time so a recycled holder never reports a stale row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(pos);
+                    if (listener != null) {
+                        listener.onRangeClick(items.get(pos), pos);
+                    }
+                }
+            });
+
 
         }
     }
